When the activity binds to the playback service, it refreshes the seek bar and decides whether to blink the pause indicator before it reconciles playlists. If the service has no playlist yet, it receives the activity's list and current track only after the seek bar has been drawn from its old, empty state. The same happens when a matching playlist is adopted and refreshed. After connecting, the seek bar and pause indicator should reflect the playlist and track the service ends up with, just as the mode indicators already do. The connect logic should also be easier to follow.

Today `onServiceConnected` stores the service in `activity.audioService`, sets `serviceConnected`, and immediately calls `updateSeekBar()`. It then starts the indicator blinking if `getState()` reports `PlayerState.Paused`. Only after that does it look at the playlists. A null or empty service playlist is replaced with the activity's playlist, followed by `refresh()` and `setCurrentIndex(activity.currentIndex())`. A service playlist that `matches` the activity's is adopted, refreshed and given the current index. Any other playlist is left alone. The closing comment says `updateModeIndicators()` runs after any playlist swap so the indicators show the final list. The seek bar and pause blink get no such treatment.

That ordering is the cause. When the activity hands its playlist to an empty service, the seek bar is drawn while the service has nothing loaded. Then `setPlaylist`, `refresh` and `setCurrentIndex` change what the service is on, and nobody redraws the seek bar. The blink decision is also made on the state before `refresh()`, and refreshing probably changes that state. Take an activity holding a three-track list at index 1, connecting to a fresh service. Under the current lines, `updateSeekBar()` sees a service with no playlist, and only afterwards is the service moved to track 1. Under the new lines, the hand-over happens first, so `updateSeekBar()` reads a service already on track 1 of the activity's list.

The fix is to reconcile first and refresh the UI afterwards. Playlist syncing moves to the top, just after the service is stored and the flag is set. `updateSeekBar()` and the paused check move down next to `updateModeIndicators()`, and one comment states why all three run last. I prefer this over adding a second `updateSeekBar()` call after the sync. A second call would leave the early, stale draw in place and the blink decision still based on pre-refresh state. Moving them keeps one source of truth about when the UI is refreshed.

While restructuring, I am also untangling the method. The cast result goes into a local `audio`, so the body stops reading `this.activity.audioService` repeatedly. The old guard `this.activity.audioService != null` came after `getState()` had already been called on that field, so it could never be false there. Now that the sync comes first, `audio != null` really does guard the playlist code. The two branches move into private helpers, `handOverPlaylist` and `adoptServicePlaylist`. Each keeps exactly the calls it makes today, in the same order. That includes the bare `this.activity.currentIndex()` call in the adopt branch, which may have side effects I do not want to drop. The bare call after the if/else stays where it is. The three-way comment describing the replace, adopt and leave-alone cases stays above the branches, because it remains true.

The helpers go at the end of the class, after `onServiceDisconnected`, which itself stays as it is: it only clears the flag. Each helper carries a short comment. The adapter comment moves with the code that re-points `PlaylistAdapter` at the service's playlist.

Edge cases. If the activity has no playlist, the sync is skipped, as before, and the UI refresh runs on the service as it stands. If the service plays a different, non-matching playlist, nothing changes there either, and the seek bar and blink now simply run slightly later. If `getService()` returned null, the old code threw from `getState()` right after `updateSeekBar()`. The new code skips the sync, calls `updateSeekBar()`, and throws from `audio.getState()`. So a null service still fails at the same call, with no playlist work done in between. The `updateModeIndicators()` call keeps its position at the end.

A test should bind with a fake service whose playlist is empty and check the order of calls. `setPlaylist`, `refresh` and `setCurrentIndex` should all come before `updateSeekBar()`. `getState()` should be read after `refresh()`. A second case gives the service a matching playlist and checks that the activity's playlist and the adapter end up holding the service's instance before the seek bar is updated. A third case gives the service an unrelated playlist and checks that neither the service's playlist nor the activity's changes.

No names other code might rely on change. `onServiceConnected` and `onServiceDisconnected` keep their signatures, the activity fields are written as before, and the new helpers are private.

@@ -15,47 +15,30 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         // The binder must be a ServiceBinder holding an AudioService, or the cast throws.
-        this.activity.audioService = ((AudioService) ((ServiceBinder) service)
-                .getService());
+        AudioService audio = (AudioService) ((ServiceBinder) service)
+                .getService();
+        this.activity.audioService = audio;
         this.activity.serviceConnected = true;
-        this.activity.updateSeekBar();
-        if (this.activity.audioService.getState() == PlayerState.Paused) {
-            this.activity.indicator.startBlinking();
-        }
 
-        if ((this.activity.playlist != null)
-                && (this.activity.audioService != null)) {
-            Playlist servicePlaylist = this.activity.audioService
-                    .getPlaylist();
+        if ((this.activity.playlist != null) && (audio != null)) {
+            Playlist servicePlaylist = audio.getPlaylist();
             // A null or empty service playlist is replaced; another instance of this playlist is
             // adopted by the activity; another playlist is left alone.
             if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
                 // the service has no playlist yet, so hand it ours
-                this.activity.audioService
-                        .setPlaylist(this.activity.playlist);
-                this.activity.audioService.refresh();
-                this.activity.audioService
-                        .setCurrentIndex(this.activity.currentIndex());
+                handOverPlaylist(audio);
             } else if (this.activity.playlist.matches(servicePlaylist)) {
                 // another instance of this playlist, so adopt the service's and refresh
-                this.activity.playlist = servicePlaylist;
-                this.activity.audioService.refresh();
-                this.activity.audioService
-                        .setCurrentIndex(this.activity.currentIndex());
-
-                this.activity.currentIndex();
-                // The adapter is pointed at the service's playlist too, so the list and the
-                // activity show the same items.
-                PlaylistAdapter p = (PlaylistAdapter) this.activity
-                        .getListAdapter();
-                if (p != null) {
-                    p.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(audio, servicePlaylist);
             }
             this.activity.currentIndex();
         }
-        // Runs on every connect, after any playlist swap, so the indicators show the final list's
-        // modes.
+        // Runs on every connect, after any playlist hand-over or swap, so the seek bar, the pause
+        // blink and the mode indicators all reflect the final list and track.
+        this.activity.updateSeekBar();
+        if (audio.getState() == PlayerState.Paused) {
+            this.activity.indicator.startBlinking();
+        }
         this.activity.updateModeIndicators();
     }
 
@@ -64,4 +47,27 @@
         // Only the flag is cleared; the audioService field is not reset here.
         this.activity.serviceConnected = false;
     }
+
+    // Gives the activity's playlist to a service that has none yet, and points the service at
+    // the activity's current track.
+    private void handOverPlaylist(AudioService audio) {
+        audio.setPlaylist(this.activity.playlist);
+        audio.refresh();
+        audio.setCurrentIndex(this.activity.currentIndex());
+    }
+
+    // Adopts the service's instance of the activity's playlist. The adapter is pointed at the
+    // service's playlist too, so the list and the activity show the same items.
+    private void adoptServicePlaylist(AudioService audio, Playlist servicePlaylist) {
+        this.activity.playlist = servicePlaylist;
+        audio.refresh();
+        audio.setCurrentIndex(this.activity.currentIndex());
+
+        this.activity.currentIndex();
+        PlaylistAdapter p = (PlaylistAdapter) this.activity
+                .getListAdapter();
+        if (p != null) {
+            p.setPlaylist(servicePlaylist);
+        }
+    }
 }
